A game can hand only one campaign state listener to GreedyGameAgent.Builder, and a second withAgentListener call silently replaces the first. Games that want several listeners, for example one for the UI and one for analytics, must build the agent and then call setCampaignStateListener separately. That splits the setup in two and depends on the shared SDK instance not having been rebuilt in between. The builder should accept any number of listeners through an addAgentListener call, register them all in a predictable order before init, and ignore null or repeated ones. withAgentListener should keep working exactly as it does today.

Today the Builder holds one CampaignStateListener in mCampaignStateListener. withAgentListener overwrites it, and the private constructor registers it on the new GreedyGameImpl only when it is not null. The comment above withAgentListener admits the limit and sends games to setCampaignStateListener on the built agent for anything more. The header comment says the same thing in its own words: the Builder collects "one campaign listener".

That workaround is weaker than it looks. Every agent forwards to the static mGreedyGame, and every build replaces that field. A listener added through an agent after build therefore goes to whatever instance is current when the call runs. A listener given to the builder goes to the instance that this very build creates, and it is in place before any init call can reach it. The builder is the only spot where "these listeners belong to this instance" is guaranteed, so it should take more than one.

The code suggests two simple routes, and I reject both. One is to turn mCampaignStateListener into a list and make withAgentListener append. That breaks the documented contract that a second call replaces the first: a game that calls withAgentListener(a) and later withAgentListener(b) relies on only b being registered. The other is a varargs withAgentListener. That has the same problem and changes a public signature that existing games call. So withAgentListener and its single slot stay as they are. I add a separate accumulating path beside it: addAgentListener for one listener, and addAgentListeners for a List, which mirrors the addUnitId/addUnitList pair the builder already has.

The added listeners live in a new mAddedListeners list, an ArrayList created with the builder. That needs the java.util.ArrayList import next to the existing List import. addAgentListener appends in call order. It skips null, which matches how the constructor already treats a null mCampaignStateListener as "no listener". It also skips a listener already in the list. I don't know whether GreedyGameImpl's setCampaignStateListener dedupes, so it is probably safer not to risk the same callback firing twice. addAgentListeners just loops over the given list and delegates to addAgentListener, so both paths obey the same rules. Passing a null list fails in the loop, and I leave that as it is, the same as the other list-taking builder method probably does.

Registration order in the constructor is fixed and documented. The withAgentListener listener comes first, exactly as before. Then each added listener follows in call order. One overlap case remains: the same object could be given to both withAgentListener and addAgentListener. The builder can't catch this at add time, because withAgentListener may be called later and may replace its slot. So the check happens in the constructor, which skips any added listener identical to builder.mCampaignStateListener. A reference comparison is the right test here, because the question is whether the same object would be registered twice, not whether two listeners are equal.

Some examples. With withAgentListener(a).withAgentListener(b), both today and afterwards only b is registered, because the new list stays empty. With withAgentListener(a).addAgentListener(b).addAgentListener(a), mAddedListeners holds b then a. The constructor registers a from the single slot, then b, then skips a as identical to the primary. So a and b are each registered once, in that order. With addAgentListener(null).addAgentListener(c), the list holds only c and only c is registered. Before this work, none of the multi-listener chains could be written at all, because addAgentListener did not exist.

Nothing else about build changes. GreedyGameImpl is still constructed from the same activity and AdOptions. AdOptions gains nothing, so no stored format or server-facing setting moves. The static field is still replaced on every build. The agent's own setCampaignStateListener and removeCampaignStateListener still forward as before, so a listener added through the builder can later be removed through the agent like any other. That is probably true as long as removal in GreedyGameImpl works by identity or equality, which still has to be checked.

Comments have to follow the code. The header comment changes "one campaign listener" to "campaign listeners". The constructor's javadoc now states the order and still says that registration happens before init can reach the instance. withAgentListener's javadoc keeps "a second call replaces the first" and now points to addAgentListener as well as to setCampaignStateListener on the agent. The new methods get a short javadoc on accumulation, order, and the null and duplicate rules.

Existing callers are unaffected. The example activity and the test builders use only Builder(activity), addUnitId, enableCrashReporting and build, all of which are untouched. A game that never calls the new methods gets an empty list, and the constructor loop does nothing.

A test should pin down several things: registration order with one withAgentListener and two added listeners; that null and a repeated addAgentListener are ignored; that a listener given through both paths fires once; that withAgentListener twice still leaves only the second registered; and that addAgentListeners behaves the same as calling addAgentListener for each element. The natural place is a listener-recording check around a state change on the built agent, similar to how the campaign tests already wait on isCampaignAvailable.

@@ -1,5 +1,5 @@
 /*
- * Facade the game calls. Builder collects the activity, an AdOptions and one campaign listener.
+ * Facade the game calls. Builder collects the activity, an AdOptions and campaign listeners.
  * build() constructs a new GreedyGameImpl from them and stores it in a static field. Every method
  * then forwards to that instance. Because the field is static, each build replaces the instance
  * that all agents, old and new, forward to.
@@ -10,6 +10,7 @@
 
 import com.greedygame.android.core.campaign.CampaignStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +26,20 @@
     private static GreedyGameImpl mGreedyGame;
 
     /**
-     * The listener is registered only when one was given, and this happens before any init call
-     * can reach the instance.
+     * Listeners are registered only when given, and this happens before any init call can reach
+     * the instance: the one from withAgentListener first, then those from addAgentListener in call
+     * order. An added listener that is the same object as the withAgentListener one is skipped, so
+     * it is registered once.
      */
     private GreedyGameAgent(Builder builder) {
         mGreedyGame = new GreedyGameImpl(builder.mActivity, builder.mAdOptions);
         if (builder.mCampaignStateListener != null) {
             mGreedyGame.setCampaignStateListener(builder.mCampaignStateListener);
+        }
+        for (CampaignStateListener listener : builder.mAddedListeners) {
+            if (listener != builder.mCampaignStateListener) {
+                mGreedyGame.setCampaignStateListener(listener);
+            }
         }
     }
 
@@ -112,6 +120,7 @@
         private final Activity mActivity;
         private final AdOptions mAdOptions = new AdOptions();
         private CampaignStateListener mCampaignStateListener;
+        private final List<CampaignStateListener> mAddedListeners = new ArrayList<>();
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -170,8 +179,9 @@
         }
 
         /**
-         * Only one listener is held; a second call replaces the first. More listeners can be added
-         * later through setCampaignStateListener on the agent.
+         * Only one listener is held here; a second call replaces the first. More listeners can be
+         * given with addAgentListener, or added later through setCampaignStateListener on the
+         * agent.
          */
         public Builder withAgentListener(CampaignStateListener listener) {
             mCampaignStateListener = listener;
@@ -179,6 +189,27 @@
         }
 
         /**
+         * Adds a listener alongside the one from withAgentListener. Added listeners accumulate in
+         * call order and are registered after it; null and a listener already added are ignored.
+         */
+        public Builder addAgentListener(CampaignStateListener listener) {
+            if (listener != null && !mAddedListeners.contains(listener)) {
+                mAddedListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each listener of the list in order, under the same rules as addAgentListener.
+         */
+        public Builder addAgentListeners(List<CampaignStateListener> listeners) {
+            for (CampaignStateListener listener : listeners) {
+                addAgentListener(listener);
+            }
+            return this;
+        }
+
+        /**
          * Each call builds a fresh GreedyGameImpl, replacing the one held in the shared static
          * field.
          */
